The four spawn eggs in the item registry each spell out the same registration by hand: an id, then a lambda that builds a ForgeSpawnEggItem from an entity handle, two packed colours and fresh default properties. Only the id, handle and colours differ, yet the whole construction repeats four times, and the colour note sits above the first two eggs as if it only concerned them. Block items already share one short path. Spawn eggs should get the same treatment, so each egg's line shows only what differs. Item ids and colours must stay exactly as they are, because saved worlds depend on them.

Right now every spawn egg field in DistortedDarknessModItems calls REGISTRY.register with a string id and a supplier lambda that builds `new ForgeSpawnEggItem(handle, background, highlight, new Item.Properties())`. Four eggs use exactly this shape: KROVOUST_SPAWN_EGG, MAD_KROVOUST_SPAWN_EGG, HENCHMEN_MAD_KROVOUST_SPAWN_EGG and OCTAVIA_STONEHEART_SPAWN_EGG. Each needs two lines, and almost all of each is boilerplate. The javadoc that explains the two packed int colours is attached to the first egg field only, so it reads as a remark about that egg rather than a rule for all of them.

The file already solves the same problem for block items. The private `block` helpers take the block handle and hide the BlockItem construction and the supplier. I want spawn eggs to follow that pattern: a private helper that takes the id, the entity handle and the two colours, and registers the supplier. Each egg field then becomes a single call showing only its id, its handle and its pair of colours. The colour explanation moves onto the helper, where it applies to every egg.

One tempting option is to copy `block` all the way and derive the egg id from the entity handle's id by appending `_spawn_egg`. I am deliberately not doing that. The ids here are stored in saved worlds and referenced by names elsewhere. Whether every entity id is exactly the egg id without the suffix is probably true, since the names line up, but it would still have to be checked for each entity. An explicit id keeps every registered name character for character the same, with no room for drift if an entity is ever renamed. I keep the id as a plain string argument, and the helper's doc states why.

For the handle parameter I use `RegistryObject<? extends EntityType<? extends Mob>>`. ForgeSpawnEggItem already accepts these handles today, which means each entity type's class is a Mob subtype. A RegistryObject is a Supplier, so passing it straight through to the constructor matches what the lambdas do now. Using RegistryObject rather than a bare Supplier also mirrors the `block` helper's signature, and it avoids a java.util.function import. I do need imports for EntityType and Mob from net.minecraft.world.entity, placed before the net.minecraft.world.item imports to keep the existing ordering.

Timing is unchanged. The helper returns `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()))`, so nothing resolves the entity type while the class initialises. The handle is only captured, just as the header comment explains. The lambda captures the parameters, which are effectively final. A fresh Item.Properties is created each time the supplier runs, exactly as in each current lambda.

Here is a concrete case. Today KROVOUST_SPAWN_EGG registers "krovoust_spawn_egg", and its supplier builds an egg from DistortedDarknessModEntities.KROVOUST with -16777216 (opaque black) as background and -1 (opaque white) as highlight. With the helper, `spawnEgg("krovoust_spawn_egg", DistortedDarknessModEntities.KROVOUST, -16777216, -1)` registers the same id with a supplier that builds the same egg. OCTAVIA_STONEHEART_SPAWN_EGG keeps "octavia_stoneheart_spawn_egg" with -6750055 and -1. HENCHMEN_MAD_KROVOUST_SPAWN_EGG keeps -1 and -65536, in that order. Because each argument keeps its position as background then highlight, no egg swaps its colours.

Field order matters, because DeferredRegister registers entries in the order register is called. I leave every egg field where it is, so the registration sequence stays the same. The helper is a static method, so placing it at the bottom beside the block helpers causes no initialisation-order problem, since methods do not depend on field order. The field names stay the same, so the creative tab still reads KROVOUST_SPAWN_EGG.get(), and the test code and the mod entry point, which only touch REGISTRY and other fields, are unaffected.

The class header comment describes how block items are made. I extend it to say that spawn eggs go through their own helper, which takes the id explicitly, so the overview stays accurate. The sentence about spawn eggs holding the entity handle stays true and stays in place.

A test should pin down that each of the four egg ids still resolves to a ForgeSpawnEggItem after registration. It should also check that each egg reports its own background and highlight colours for the two tint layers, for example black and white for the krovoust egg. An argument-order slip in the helper would then fail loudly instead of quietly restyling an egg.

@@ -2,8 +2,9 @@
  * Registers the mod's items: seven music discs, four standalone items, a spawn egg for each of the
  * four entity types, and a block item for each of the six blocks. Block items go through the block
  * helpers, which derive the item id from the block handle's id, so a block and its item share a
- * name. Spawn eggs hold the entity handle rather than the resolved type, because the types do not
- * exist yet when these fields initialise.
+ * name. Spawn eggs go through their own helper, which takes the item id explicitly. Spawn eggs
+ * hold the entity handle rather than the resolved type, because the types do not exist yet when
+ * these fields initialise.
  */
 package net.velvonix.distorteddarkness.init;
 
@@ -18,6 +19,8 @@
 import net.velvonix.distorteddarkness.item.MusicDisc6Item;
 import net.velvonix.distorteddarkness.item.MusicDisc7Item;
 import net.velvonix.distorteddarkness.item.TabletItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,18 +37,11 @@
 	public static final RegistryObject<Item> RED_SHARD = block(DistortedDarknessModBlocks.RED_SHARD);
 	public static final RegistryObject<Item> STAND_BALL = block(DistortedDarknessModBlocks.STAND_BALL);
 	public static final RegistryObject<Item> TABLET = REGISTRY.register("tablet", TabletItem::new);
-	/**
-	 * After the entity handle, ForgeSpawnEggItem takes two packed int colours for the egg. Each
-	 * egg below has its own pair, so restyling one egg means editing only that call.
-	 */
-	public static final RegistryObject<Item> KROVOUST_SPAWN_EGG = REGISTRY.register("krovoust_spawn_egg",
-			() -> new ForgeSpawnEggItem(DistortedDarknessModEntities.KROVOUST, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MAD_KROVOUST_SPAWN_EGG = REGISTRY.register("mad_krovoust_spawn_egg",
-			() -> new ForgeSpawnEggItem(DistortedDarknessModEntities.MAD_KROVOUST, -16777216, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> KROVOUST_SPAWN_EGG = spawnEgg("krovoust_spawn_egg", DistortedDarknessModEntities.KROVOUST, -16777216, -1);
+	public static final RegistryObject<Item> MAD_KROVOUST_SPAWN_EGG = spawnEgg("mad_krovoust_spawn_egg", DistortedDarknessModEntities.MAD_KROVOUST, -16777216, -65536);
 	public static final RegistryObject<Item> MUSIC_DISC_3 = REGISTRY.register("music_disc_3", MusicDisc3Item::new);
 	public static final RegistryObject<Item> ICON = REGISTRY.register("icon", IconItem::new);
-	public static final RegistryObject<Item> HENCHMEN_MAD_KROVOUST_SPAWN_EGG = REGISTRY.register("henchmen_mad_krovoust_spawn_egg",
-			() -> new ForgeSpawnEggItem(DistortedDarknessModEntities.HENCHMEN_MAD_KROVOUST, -1, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> HENCHMEN_MAD_KROVOUST_SPAWN_EGG = spawnEgg("henchmen_mad_krovoust_spawn_egg", DistortedDarknessModEntities.HENCHMEN_MAD_KROVOUST, -1, -65536);
 	public static final RegistryObject<Item> SHARD_1 = block(DistortedDarknessModBlocks.SHARD_1);
 	public static final RegistryObject<Item> RED_SHARD_1 = block(DistortedDarknessModBlocks.RED_SHARD_1);
 	public static final RegistryObject<Item> STAND_BALL_1 = block(DistortedDarknessModBlocks.STAND_BALL_1);
@@ -53,8 +49,7 @@
 	public static final RegistryObject<Item> MUSIC_DISC_5 = REGISTRY.register("music_disc_5", MusicDisc5Item::new);
 	public static final RegistryObject<Item> MUSIC_DISC_6 = REGISTRY.register("music_disc_6", MusicDisc6Item::new);
 	public static final RegistryObject<Item> MUSIC_DISC_7 = REGISTRY.register("music_disc_7", MusicDisc7Item::new);
-	public static final RegistryObject<Item> OCTAVIA_STONEHEART_SPAWN_EGG = REGISTRY.register("octavia_stoneheart_spawn_egg",
-			() -> new ForgeSpawnEggItem(DistortedDarknessModEntities.OCTAVIA_STONEHEART, -6750055, -1, new Item.Properties()));
+	public static final RegistryObject<Item> OCTAVIA_STONEHEART_SPAWN_EGG = spawnEgg("octavia_stoneheart_spawn_egg", DistortedDarknessModEntities.OCTAVIA_STONEHEART, -6750055, -1);
 	/**
 	 * A plain item built from its own class; it is neither a spawn egg nor a block item.
 	 */
@@ -76,4 +71,14 @@
 		// registration.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg with default properties for the given entity handle. After the handle,
+	 * ForgeSpawnEggItem takes two packed int colours for the egg, background first and then
+	 * highlight. Each egg has its own pair, so restyling one egg means editing only its field. The
+	 * id is passed in rather than derived from the entity handle so every egg keeps its exact name.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
